The blinking circle in BlinkView can run ahead of the video. After a pause, the length of the pause is counted as playback until the player next reports a new time, so the blink can appear before the hazard starts, and that early showing uses up the clip's blink. A stalled player, a speed other than normal, a change of the device clock, and a switch to another video or player can also give a wrong position. The estimated position should follow actual playback in all these cases, run at most one second past the last reported time, and stay frozen while paused.

The view has to know where playback is on every frame, but the player reports its time less often than frames are drawn. The present code bridges that gap with three fields: videoPosition holds the last reported time, lastPositionTime holds the wall time at which that report changed, and delta is the difference between now and lastPositionTime. The drawn position is videoPosition plus delta. That is sound only while playback runs without interruption, at normal speed, on one player and one video.

The pause is the clearest failure. While player.isPlaying() is false, delta is left alone, so the position does stay frozen as the comment says. But lastPositionTime is left alone too. On the first frame after resuming, if player.getTime() still returns the value already stored, delta is recomputed from a moment before the pause and so takes in the whole pause.

Take a hazard starting at 5000 and a last report of 4200, with the pause arriving 150 ms after that report. The last playing frame gives 4350, which is before the hazard. Twenty seconds later playback resumes with the report still at 4200. The present lines compute a delta of 20150 and a position of 24350. That is past the hazard, and 24350 modulo 500 is 350, in the visible half of the cycle, so the circle qualifies to be drawn well before the hazard.

This is worse than a stray flicker. The class comment says the preference flags are cleared the first time the blink is drawn, and that a later setVideo or updateClipStatus can then switch it off. An early circle therefore spends the hint the user was meant to get at the real hazard. That makes the position estimate the thing to repair, not the drawing.

The cause is that one timestamp serves as the start of an interval assumed to be all playback. I prefer to accumulate playback frame by frame: each playing frame adds only the time since the previous playing frame, and a frame drawn while paused ends the run. The first frame after a pause then adds nothing and only restarts the clock. In the example it gives 4350 again, and a frame 16 ms later gives 4366.

A smaller repair would be to shift lastPositionTime forward on resume by the length of the pause. It would cover that one case, but onDraw would then need to remember when the pause began, and the other faults would each want another field and another branch. Accumulating handles the pause by construction and leaves one obvious place for speed and for a limit.

Speed is the next gap. The present delta adds wall time one for one, so at half speed 200 ms of wall time moves the estimate by 200 ms while the video moves by 100. Multiplying each frame's step by player.getRate() corrects that. I keep the running sum as a float, because short frame steps at a fractional rate would lose a little on every frame if each were cut to whole milliseconds. At normal speed the steps are whole numbers and the sum stays exact in this range.

A player that claims to be playing while its reported time stands still is a separate matter. Today delta then grows without limit: with a report of 3000 and the hazard at 5000, the estimate reaches 5300 after 2300 ms although the picture has not moved. I cap the added playback time at 1000 ms, so the same case stops at 4000. The cap bounds the error and does not remove it: a stall within the last second before a hazard can still carry the estimate across.

One second is a judgement. The player's updates probably arrive several times a second, which leaves ample room even at raised speeds, but that interval still has to be checked on a device. Once the cap is reached the position is fixed, so the circle would be either steadily on or steadily off until the next report. That is the same behaviour as a frozen position during a pause, and I find it preferable to a blink that goes on over a still picture.

System.currentTimeMillis() is also the wrong clock for measuring an interval. It moves when the device time is corrected, and a backward correction can make delta negative. SystemClock.elapsedRealtime() only moves forward, so I use it for the frame times. Only differences between readings matter here, so the different origin has no effect.

The last source of wrong positions is state carried over. setVideo stores the new video and setMediaPlayer stores the new player, yet neither touches the position fields. If the previous clip ended near 42000, a new clip whose player has not started is still judged at 42000 or later, past any early hazard. Both setters need to put the estimate back to zero, which the class treats as a position where nothing has played.

I do that only when the object really differs from the one already held. A screen may well hand the same player or video in again, and resetting then would move a paused view back to zero until playback resumes. A reference comparison is enough for this. One limit remains: if the same player is still playing and reporting the old clip's time right after a new video is set, the view believes that report until a newer one arrives.

I put the arithmetic in a small nested class that receives the reported time, the rate and the clock reading as plain values. onDraw then only chooses between advancing and holding, and the rules can be exercised without a canvas or a real player. A new report still replaces the estimate outright, in either direction, so seeking backwards during playback works as it does today. BlinkView's constructors and public methods keep their signatures, so the binding for the video result screen, which looks the view up by id, is unaffected. The class comment mentions the wall clock and has to change with the code.

Tests should pin down the pause first: a report of 4200, 150 ms of playing, a hold, and an advance twenty seconds later with the same report must still give 4350. Further cases are half speed turning 200 ms into 100, the stop at exactly 1000 ms past the report, a smaller report taking effect at once, and a reset returning zero with the next frame adding no elapsed time. At view level, it is worth checking that passing the same player twice keeps a paused position while a different player clears it.

@@ -1,7 +1,9 @@
 /*
  * Draws a blinking red circle over the video until the blink has been shown once. The playback
- * position comes from a libvlc MediaPlayer and is pushed forward between player updates using the
- * wall clock. The blink starts at the first hazard's first coordinate time and is visible for the
+ * position comes from a libvlc MediaPlayer and is pushed forward between player updates using a
+ * monotonic clock and the playback speed. It runs at most one second past the last update, does not
+ * count pauses, and starts over when the video or the player is replaced.
+ * The blink starts at the first hazard's first coordinate time and is visible for the
  * second half of every 500 ms. The first time it is drawn, preference flags are cleared, so a
  * later setVideo or updateClipStatus can switch it off. Nothing is drawn until setMediaPlayer has
  * supplied a player, and no blink appears without a video.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,15 +32,18 @@
      * The preference key for all clips; the key for a single clip adds "-" and the clip name.
      */
     public static final String SHOULD_SHOW_BLINK = "shouldShowBlink";
+    /**
+     * The most playback time, in ms, that is added to the time the player last reported. A player
+     * that reports nothing new for longer than this is taken to be stalled.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 1000;
 
     private float mLineWidthPx;
     private boolean mShouldShow;
     private VideoInfo mVideo;
     private MediaPlayer player;
 
-    private long videoPosition;
-    private long lastPositionTime;
-    private long delta;
+    private final PositionEstimator mPosition = new PositionEstimator();
     private Paint mPaint;
     private boolean mClipBlinkStatusWasSaved;
     private Preferences prefs;
@@ -69,21 +75,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (player != null) {
-            // While the player is paused, delta is not updated, so the drawn position stays
-            // frozen.
+            // The player reports time less often than frames are drawn, so the position between two
+            // reports is estimated.
             if (player.isPlaying()) {
-                boolean timePositionChanged = updateTimePosition();
-                long systemTime = System.currentTimeMillis();
-                // The player reports time less often than frames are drawn. lastPositionTime
-                // records the wall time when the reported time last changed, and delta is the time
-                // elapsed since then. The zero check starts this clock on the first frame that
-                // plays.
-                if (timePositionChanged || lastPositionTime == 0) {
-                    lastPositionTime = systemTime;
-                }
-                delta = systemTime - lastPositionTime;
+                mPosition.advance(
+                        player.getTime(),
+                        player.getRate(),
+                        SystemClock.elapsedRealtime());
+            } else {
+                // The drawn position stays frozen, and the pause is not counted as playback later.
+                mPosition.hold();
             }
-            long playerPosition = videoPosition + delta;
+            long playerPosition = mPosition.get();
 
             // The modulo shows the circle for the second half of each 500 ms: a position of 1300
             // gives 300 and is drawn, while 1100 gives 100 and is not.
@@ -111,6 +114,10 @@
     }
 
     public void setVideo(VideoInfo video) {
+        if (video != mVideo) {
+            // The position reached in the previous video says nothing about this one.
+            mPosition.reset();
+        }
         mVideo = video;
         updateClipStatus();
     }
@@ -154,17 +161,63 @@
         mShouldShow = showForAllClips || showForThisClip;
     }
 
-    private boolean updateTimePosition() {
-        long position = player.getTime();
-        if (position == videoPosition) {
-            return false;
-        }
-        videoPosition = position;
-        return true;
-    }
-
     public void setMediaPlayer(MediaPlayer player) {
+        // Handing in the same player again keeps the position, so a paused view does not change.
+        if (player != this.player) {
+            mPosition.reset();
+        }
         this.player = player;
     }
 
+    /**
+     * Estimates the playback position between two time reports of the player. It works only on the
+     * values handed in with each drawn frame.
+     */
+    static class PositionEstimator {
+
+        private long reportedPosition;
+        // Playback time in ms since reportedPosition last changed. It is a float so that fractions
+        // of a millisecond are not lost on every frame when the speed is not 1.
+        private float extrapolated;
+        private long lastFrameTime;
+        private boolean running;
+
+        /**
+         * Takes in one frame drawn while the player is playing.
+         *
+         * @param position the time reported by the player, in ms
+         * @param rate     the playback speed, where 1 is normal
+         * @param now      the reading of a monotonic clock, in ms
+         */
+        void advance(long position, float rate, long now) {
+            if (position != reportedPosition) {
+                // A new report replaces the estimate, also when it lies further back.
+                reportedPosition = position;
+                extrapolated = 0;
+            } else if (running) {
+                float advanced = extrapolated + (now - lastFrameTime) * rate;
+                extrapolated = Math.min(advanced, MAX_EXTRAPOLATION_MS);
+            }
+            lastFrameTime = now;
+            running = true;
+        }
+
+        /**
+         * Keeps the position as it is; the next playing frame only restarts the clock.
+         */
+        void hold() {
+            running = false;
+        }
+
+        void reset() {
+            reportedPosition = 0;
+            extrapolated = 0;
+            running = false;
+        }
+
+        long get() {
+            return reportedPosition + (long) extrapolated;
+        }
+    }
+
 }
